In the ranking list every row is drawn in the same text colours, so a runner who wants to find their own place has to read through the nicknames. Let a screen tell the list which uid should stand out and in which colour, and show that entry's rank and nickname in it. All other rows must keep the colours from the layout, including while the list scrolls and after the choice changes or is switched off. A screen that asks for nothing must see exactly the list it has today.

Binding a row today puts the rank into rankText as plain text, and nothing in that step depends on whose entry it is. The adapter holds a context and a list of RankInfor and has no notion of a particular runner. A rank of 3 is therefore drawn in the same colours whether the row belongs to the person holding the phone or to a friend. For a ranking that is a real gap, because a person's own position is probably the first thing they look for.

The adapter should not work out who the current user is. That would tie it to session or login code, and a list adapter has no business there. I prefer that the screen passes the uid in, along with the colour to use. Taking the colour as an argument also means I do not have to invent a shade or add a colour resource; the screen can pick one that suits its theme. The value is an already resolved colour int, not a resource id, and the parameter name together with its comment has to carry that.

I take the uid as a String and compare it with String.valueOf of the entry's uid. That way the comparison holds whether RankInfor keeps the uid as a number or as text, and null is left free to mean that no row stands out. The check tests for null first, so an adapter on which nobody has set a highlight never matches any entry, not even one whose own uid is missing.

What needs care is recycling. A text colour set on a row stays with that view when it is reused for another entry, so colouring only the matching row would leave stray coloured rows after scrolling. Each bind therefore has to set the colour both ways: the highlight for the match, the normal colours for everything else. The normal colours are not something I can hard-code, since they come from the item_ranking layout or the theme. I read them with getTextColors right after the row is inflated, before any bind can touch them, and keep them in the row's RankViewHolder. Storing the ColorStateList and not just the current int preserves any pressed or disabled states the layout may define.

I considered tinting the row's background instead. It would be more visible, but putting the original back means saving a drawable and perhaps padding as well, and a tint could clash with the level icon and the gender badge. Colouring the rank and the nickname is enough to find the row, and it is simple to reverse. Distance and rate stay as they are, so the numbers remain easy to compare down the column.

Take an entry with uid 42 and rank 3. Now its rank shows as 3 in the layout's colours, like every other row. With a highlight set for "42" and the colour 0xFFFF6600, the text is still 3, but the rank and nickname are orange. If that same view is then reused for uid 7 and rank 9, the comparison of "42" with "7" fails and both texts go back to the saved colours. Passing a null uid later makes 42 fail the check as well, so its row returns to normal.

Existing callers are unaffected. FriendsFragment creates its week and month adapters with only a context and passes lists through setMYData; the constructor and that method keep their signatures. Without a highlight each bind just reapplies the colours the row was inflated with, which changes nothing on screen. The new setter calls notifyDataSetChanged so that rows already displayed pick up the choice, and it can be called before or after the data arrives, because the uid is only compared when a row is bound.

A test should bind a matching entry and check both text colours, then pass the same view back for a different uid and check that the inflated colours return. It should also cover the adapter with no highlight set, and switching a highlight off with null. A uid that is absent from the list should simply leave every row plain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,30 @@
 {
     private Context mcontext;
     private LinkedList<RankInfor> myEntities;
+    // Uid of the entry drawn in highlightColor, or null when no row stands out.
+    private String highlightUid;
+    private int highlightColor;
 
     public FriendWeekListAdapter(Context context)
     {
         mcontext = context;
+    }
+
+    /**
+     * Draws the rank and nickname of the entry with the given uid in the given color, which is a
+     * resolved color value and not a resource id. A null uid switches the highlight off.
+     * The choice is kept when setMYData swaps the list.
+     */
+    public void setHighlight(String uid, int color)
+    {
+        highlightUid = uid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankInfor entity)
+    {
+        return highlightUid != null && highlightUid.equals(String.valueOf(entity.getUid()));
     }
 
     public void setMYData(LinkedList<RankInfor> entities)
@@ -94,6 +115,17 @@
         // taken as a string resource id.
         holder.totalRateText.setText(""+myEntities.get(position).getTotalRate());
         holder.rankText.setText(""+myEntities.get(position).getRank());
+        // A recycled row keeps its last text color, so every bind sets the color either way.
+        if(isHighlighted(myEntities.get(position)))
+        {
+            holder.rankText.setTextColor(highlightColor);
+            holder.nicknameText.setTextColor(highlightColor);
+        }
+        else
+        {
+            holder.rankText.setTextColor(holder.rankColors);
+            holder.nicknameText.setTextColor(holder.nicknameColors);
+        }
         // centerLevel turns the level into a drawable resource, which becomes the icon's
         // background.
         holder.levelIcon.setBackgroundResource(HuRunUtils.centerLevel(myEntities.get(position).getLevel()));
@@ -130,6 +162,9 @@
         holder.distanceText = (TextView) view.findViewById(R.id.txt_distance);
         holder.avatarImage = (ImageView) view.findViewById(R.id.img_user_head);
         holder.nicknameText = (TextView) view.findViewById(R.id.txt_nick);
+        // The inflated colors are kept so that a highlighted row can be turned back to normal.
+        holder.rankColors = holder.rankText.getTextColors();
+        holder.nicknameColors = holder.nicknameText.getTextColors();
         view.setTag(holder);
         return view;
     }
@@ -139,6 +174,7 @@
      */
     class RankViewHolder {
         TextView rankText, nicknameText, distanceText,totalRateText;
+        ColorStateList rankColors, nicknameColors;
         ImageView avatarImage, genderBackground, levelIcon;
     }
 
